When another screen opens the insurance connect screen to get a result, the user does not reliably come back to it. The up button always goes on to CabinetConnectActivity, even though the requesting screen is waiting for an answer. If a copy of the connect screen is already lower in the task, the launch itself closes the requesting screen, so nothing is left to receive the result.

A launch for a result should leave the requesting screen in place, and up should return to it. Screens opened with the plain launch should behave as they do today.

The trouble is that this activity treats a launch for a result like any other launch. onOptionsItemSelected calls finish() and then CabinetConnectActivity.launch(this) unconditionally, and launchForResult sets FLAG_ACTIVITY_CLEAR_TOP exactly as launch does. Both choices make sense for plain navigation, where the starting screen expects nothing back. They work against a caller that passed a requestCode. ScreenNavigatorImpl uses both launchers, so I keep both signatures and change only what a result launch does.

Two examples show the effect. Suppose the task holds only X, and X calls launchForResult with requestCode 7. Pressing up today finishes this activity and starts CabinetConnectActivity, which probably ends up on top of X, so the user is not back where the request came from. Now suppose the task holds this activity with X above it, and X makes the same call. CLEAR_TOP drops the activities above the existing instance, and X is one of them, so the screen that should receive request 7 is closed by its own request. With the new code, the first task returns to just X after up. The second becomes the old instance, X and a new instance, and up uncovers X again. In both cases X gets its callback for request 7, with RESULT_CANCELED unless the hosted fragment has set something else.

For the up button I need to know whether a result was requested. I could put another boolean extra into the intent, but the platform already records this: callingActivity is non-null only when the activity was started for a result. It also covers launches through a fragment, because those go through the host activity. A separate extra could disagree with the real launch, for example when an activity passes a negative requestCode, which Android treats as a plain start. In that case callingActivity is null and up still opens CabinetConnectActivity, which is reasonable because nobody is waiting.

The order inside the up branch matters. finish() hands the result over to the caller, and the system can drop its link to that caller at that point, so reading callingActivity afterwards could give null and open CabinetConnectActivity after all. I therefore store the answer in isResultRequested before calling finish(). The plain path keeps its sequence of finish() followed by the launch, and the existing explanation of why that launch still runs stays with it.

For the launchers, the result variant simply must not set CLEAR_TOP. The cost is that a second copy of this screen can sit in the task, which the flag is there to prevent. I accept that here, because the requesting screen has to survive between the two copies. The plain launch keeps the flag and its reuse behaviour.

Once the flags differ, two separately written intents would hide the one intended difference among repeated lines. I move the shared part, meaning the target class, "activity_mode" and "is_need_to_show_insurance_btn", into a private newConnectIntent that sets no flags. launch adds CLEAR_TOP to what it returns, while launchForResult uses it unchanged and says why. The header comment also has to change, since it says that both launchers build the same intent and that up always opens CabinetConnectActivity.

Tests should pin the up button in both modes: a plain start finishes and starts CabinetConnectActivity, while a start for a result finishes and starts nothing. They should also check that the intent from launchForResult lacks CLEAR_TOP, that the one from launch has it, and that both carry the same two extras, with an activity and with a fragment as the starter. The manifest still has to be checked: a launchMode such as singleTask would affect stacking and result delivery whatever flags the intent carries.

@@ -1,7 +1,7 @@
 /*
- * Hosts InsuranceCertificateConnectFragment and offers two launchers that build the same intent
- * and differ only in whether a result is requested. The up button closes this screen and opens
- * CabinetConnectActivity instead of just returning.
+ * Hosts InsuranceCertificateConnectFragment and offers two launchers that pass the same extras.
+ * After launch() the up button closes this screen and opens CabinetConnectActivity instead of
+ * just returning. launchForResult() keeps the requesting screen in the task, and up returns to it.
  */
 package me.ondoc.patient.ui.screens.insurance
 
@@ -20,10 +20,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
+            // callingActivity is set only when a result was requested. Read it before finish(),
+            // which hands the result over and can clear it.
+            val isResultRequested = callingActivity != null
             finish()
-            // finish() only marks the activity to close, so this launch still runs and up lands on
-            // CabinetConnectActivity, not on the screen that started this one.
-            CabinetConnectActivity.launch(this)
+            if (!isResultRequested) {
+                // finish() only marks the activity to close, so this launch still runs and up lands
+                // on CabinetConnectActivity, not on the screen that started this one.
+                CabinetConnectActivity.launch(this)
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -33,13 +38,10 @@
 
     companion object {
         fun launch(activity: Activity, fragment: Fragment?, isNeedToShowChatBtn: Boolean) {
-            activity.newIntent(InsuranceCertificateConnectActivity::class.java,
-                    "activity_mode" to true
-            ).apply {
+            newConnectIntent(activity, isNeedToShowChatBtn).apply {
                 // CLEAR_TOP reuses an instance already in the task and drops the activities above
                 // it, instead of stacking a second copy.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("is_need_to_show_insurance_btn", isNeedToShowChatBtn)
             }.let {
                 if (fragment == null) activity.startActivity(it)
                 else fragment.startActivity(it)
@@ -47,17 +49,23 @@
         }
 
         fun launchForResult(activity: Activity, fragment: Fragment?, requestCode: Int, isNeedToShowChatBtn: Boolean) {
-            activity.newIntent(InsuranceCertificateConnectActivity::class.java,
-                    "activity_mode" to true
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("is_need_to_show_insurance_btn", isNeedToShowChatBtn)
-            }.let {
+            // No CLEAR_TOP here: with an instance already lower in the task, the flag would close
+            // the requesting screen, and nothing would be left to receive the result.
+            newConnectIntent(activity, isNeedToShowChatBtn).let {
                 // With a fragment, the result comes back to that fragment's onActivityResult under
                 // requestCode; otherwise it goes to the activity's.
                 if (fragment == null) activity.startActivityForResult(it, requestCode)
                 else fragment.startActivityForResult(it, requestCode)
             }
         }
+
+        // Holds what both launchers share. Flags are left to the launchers, because they differ.
+        private fun newConnectIntent(activity: Activity, isNeedToShowChatBtn: Boolean): Intent {
+            return activity.newIntent(InsuranceCertificateConnectActivity::class.java,
+                    "activity_mode" to true
+            ).apply {
+                putExtra("is_need_to_show_insurance_btn", isNeedToShowChatBtn)
+            }
+        }
     }
 }
